The status line at the top of the main screen can contradict itself. Returning to the screen and receiving a live update word the same state differently: paused is "Audio is paused" in one case and "Audio paused" in the other. An ended track is never shown after resuming. The repeating note is stuck onto whatever text is already there. A state that arrives before the view exists is lost. I want the line built the same way every time, from the latest known playback state alone, so it always matches what the player is actually doing.

The fragment shows playback status in `statusText` along two separate paths. `onResume` reads the sticky `PlaybackState` from the bus and writes text. `onEvent` writes text when a new state is delivered. Each path has its own chain of `if` statements and its own strings, and the two have drifted apart.

The differences are concrete. For paused, `onResume` writes "Audio is paused" and `onEvent` writes "Audio paused". `onEvent` checks `isEnded` first and shows "Audio ended", but `onResume` never looks at `isEnded`. So if the sticky state is an ended track with no other flag set, `onResume` falls through its branches, skips the repeating check, reaches the early `return`, and leaves whatever text was on screen. The comment above the "No audio state found" line says exactly this: a state with no flag set leaves the old text. Both paths add the repeating note by reading the current text and checking whether it already ends with " | Audio is repeating". The result therefore depends on what happened to be displayed before, not on the state.

Here is an example. The screen shows "Audio paused" from an earlier event. A new state then arrives with only `isRepeating` set. `onEvent` skips the paused and playing branches and appends the note, so the screen reads "Audio paused | Audio is repeating" even though nothing says the audio is paused. Under the new code the same state gives "Audio is repeating", and the old text has no effect. A second example is a sticky state with `isPaused` set. Today it reads "Audio is paused" after `onResume`, but the identical live event reads "Audio paused". After the change both give "Audio is paused".

The other gap is timing. `registerSticky` runs in `onCreate`, before `onCreateView`, so the sticky state is delivered while `statusText` is still null and is dropped. `onResume` partly recovers by asking the bus for the sticky event again. That only helps if the state was posted as sticky, though. If the player posts with a plain `post`, which is probably possible given how the bus is used here, a state received while the view is missing is gone for good. `onResume` could then even print "No audio state found" right after a state was delivered.

My fix has one function that turns a state into the full line of text and one method that writes it. `describe` works only from the flags. `isEnded` wins and returns "Audio ended", matching today's `onEvent`. Otherwise playing wins over paused, matching both current paths, since `onResume` checks playing first and `onEvent` lets playing overwrite paused. Repeating adds " | Audio is repeating" once, after the playing or paused text. When only `isRepeating` is set, the line is just "Audio is repeating". When no flag is set, the line becomes "No audio is playing" instead of leaving old text behind. The text is built from scratch every time, so the `endsWith` checks are no longer needed.

I considered another approach: keep both paths and just align their strings and add the `isEnded` check to `onResume`. That would fix today's mismatch but leave two copies that can drift again. It would also keep the append-to-current-text idea, which is the real reason the repeating note can attach to stale text. One pure function that maps state to text removes both problems, and it is easy to reason about and test.

For the timing problem, the fragment keeps the last state delivered to `onEvent` in a new field, and `onEvent` stores it before anything else, whether or not the view exists. `showPlaybackState` prefers that remembered state and falls back to `getStickyEvent` only when nothing has been delivered yet. If the state was posted sticky, the two are the same object anyway, because sticky posts are delivered to registered subscribers too. The "No audio state found" text stays as it was, for the case where neither source has a state.

To make the remembered state useful, the text needs to be drawn whenever a view appears. `onCreateView` calls `showPlaybackState` as soon as `statusText` is found, so the first frame is already correct without waiting for `onResume`. I also add `onDestroyView`, which sets `statusText` back to null. When the fragment sits on the back stack without a view, events then only update the remembered state instead of writing into a detached `TextView`. When the view is recreated, `onCreateView` draws the latest state. The comment on `statusText` currently says states arriving early are dropped, which stops being true, so I rewrite it. The javadoc on `onEvent` is replaced to describe remembering and showing the state, and the precedence description moves to `describe`.

Edge cases need care. An event with several flags set, such as playing and paused together, still shows the playing text, as it does now. Ended together with repeating shows only "Audio ended", as `onEvent` does today. `onEvent` keeps its name and signature, so the bus still finds it and any direct caller still compiles. Delivery threading is unchanged. `describe` is static and takes no view, so nothing in it can fail when the view is missing.

A test should call `describe` directly and check the precedence table. Ended alone and ended with playing give "Audio ended". Playing with `sura` 2 and `ayat` 255 gives "Audio is playing: 2-255". Paused gives "Audio is paused", and paused with repeating adds " | Audio is repeating" exactly once. Repeating alone gives "Audio is repeating", and no flags give "No audio is playing". A fragment-level test should deliver a state through `onEvent` before the view exists, then create the view and check that the text matches that state. It should also check that two repeating events in a row never double the note.

@@ -17,10 +17,12 @@
  */
 public class MainActivityFragment extends Fragment {
 	/**
-	 * Null until onCreateView runs; every handler below checks it first, so any state or event
-	 * that arrives earlier is dropped without an error.
+	 * Null until onCreateView runs and again after onDestroyView. While it is null, delivered
+	 * states are only remembered and are shown as soon as the view exists.
 	 */
 	private TextView statusText;
+	/** The most recent state delivered to this fragment, or null if none has arrived yet. */
+	private PlaybackState lastPlaybackState;
 	private EventBus eventBus = EventBus.getDefault();
 
 	public MainActivityFragment() {
@@ -39,46 +41,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		statusText = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		if (statusText != null) {
-			PlaybackState playbackState = eventBus.getStickyEvent(PlaybackState.class);
-			if (playbackState != null) {
-				if (playbackState.isPlaying) {
-					statusText.setText("Audio is playing: " + playbackState.sura + "-" + playbackState.ayat);
-				}
-				else if (playbackState.isPaused)
-					statusText.setText("Audio is paused");
-				// The repeating note is added after the playing or paused text, so this check must
-				// stay last. With neither of those flags set, it is added to whatever text was
-				// already shown, unless that text already ends with it.
-				if (playbackState.isRepeating && !statusText.getText().toString().endsWith(" | Audio is repeating"))
-					statusText.setText(statusText.getText().toString() + " | Audio is repeating");
-				return;
-			}
-			// Shown only when no PlaybackState is returned. A state with no flag set returns early
-			// and leaves the old text.
-			statusText.setText("No audio state found");
-		}
+		showPlaybackState();
 	}
 
 	/**
-	 * isEnded wins and shows "Audio ended". Otherwise playing is checked after paused, so it
-	 * overwrites it, and repeating is added last, once.
+	 * Remembers every delivered state, even before the view exists, and shows it right away
+	 * when the view is there.
 	 */
 	public void onEvent(PlaybackState playbackState) {
-		if (statusText != null) {
-			if (playbackState.isEnded)
-				statusText.setText("Audio ended");
-			else {
-				if (playbackState.isPaused)
-					statusText.setText("Audio paused");
-				if (playbackState.isPlaying)
-					statusText.setText("Audio is playing: " + playbackState.sura + "-" + playbackState.ayat);
-				if (playbackState.isRepeating && !statusText.getText().toString().endsWith(" | Audio is repeating"))
-					statusText.setText(statusText.getText().toString() + " | Audio is repeating");
-			}
+		lastPlaybackState = playbackState;
+		showPlaybackState();
+	}
+
+	/**
+	 * Shows the last delivered state, falling back to the sticky one. "No audio state found" is
+	 * shown only when neither exists.
+	 */
+	private void showPlaybackState() {
+		if (statusText == null)
+			return;
+		PlaybackState playbackState = lastPlaybackState;
+		if (playbackState == null)
+			playbackState = eventBus.getStickyEvent(PlaybackState.class);
+		if (playbackState == null) {
+			statusText.setText("No audio state found");
+			return;
 		}
+		statusText.setText(describe(playbackState));
+	}
+
+	/**
+	 * Builds the whole status line from the state alone, never from the text already shown.
+	 * isEnded wins and shows "Audio ended". Otherwise playing wins over paused, and the
+	 * repeating note is added once after either of them.
+	 */
+	private static String describe(PlaybackState playbackState) {
+		if (playbackState.isEnded)
+			return "Audio ended";
+		String text = null;
+		if (playbackState.isPlaying)
+			text = "Audio is playing: " + playbackState.sura + "-" + playbackState.ayat;
+		else if (playbackState.isPaused)
+			text = "Audio is paused";
+		if (playbackState.isRepeating)
+			text = text == null ? "Audio is repeating" : text + " | Audio is repeating";
+		return text == null ? "No audio is playing" : text;
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 		View rootView = inflater.inflate(R.layout.quran_fragment_main, container, false);
 
 		statusText = (TextView) rootView.findViewById(R.id.textview1);
+		showPlaybackState();
 		Button selectSurasBtn = (Button) rootView.findViewById(R.id.button);
 
 		Button testRepeatBtn = (Button) rootView.findViewById(R.id.button2);
